Opening the users list from another screen and coming back always flashes the progress view and fetches the users again, even when the list already on screen is fine. Callers should be able to open the list so that only the first start loads it, while today's reload-every-time behaviour stays the default.

Today `onStart` always makes the progress container VISIBLE and calls `userCtrl.getUsersFromArea` with a new `UsersListResponseHandler`. The comment there says so: every return to the screen shows the progress view and reloads the list. The handler probably fills `adapter.items`, notifies the adapter and sets the progress container to GONE. So after a trip to another screen the same list is fetched again, and a spinner covers a grid that was already filled. That is right for callers that want fresh data, but no caller can ask to keep what is already loaded.

The activity is opened only through the static `start`, which passes the zone title as an intent extra. I will pass the new choice the same way, as a boolean extra that `onCreate` reads next to the title. `start(Context, String)` keeps its signature and now forwards `true` to a new `start(Context, String, boolean)`, so the settings listener's call still compiles and still reloads on every start. I considered checking the adapter's item count in `onStart` instead of keeping a flag. But an empty result from the server is a real answer and would trigger endless refetches, so a `usersRequested` flag set on the first request is clearer. The extra is read with `getBooleanExtra` defaulting to true, so an intent built without it keeps the old behaviour.

Edge cases: both fields live on the instance, so if the activity is recreated (for example on rotation) the first `onStart` of the new instance requests again. That is right, because its adapter starts empty. If the first request fails while reloading is off, later starts do not retry. That is the accepted cost of the option, and callers wanting retries keep the default. The comment in `onStart` must be reworded because "runs on every start" stops being unconditionally true. A test should pin down that with the default, two consecutive starts issue two requests, and that with `false` the second start issues none and leaves the progress container as the handler left it.

Examples: `start(ctx, "Milano")` puts RELOAD_ON_START true, so the first and every later `onStart` show progress and request, exactly as now. `start(ctx, "Milano", false)` requests on the first `onStart`. After returning from another activity, `onStart` sees `usersRequested` true and `reloadOnStart` false, returns before touching the progress container, and the grid stays as it was.

@@ -34,14 +34,27 @@
 	
 	public UserCtrl userCtrl;
 	
+	public boolean reloadOnStart;
+	public boolean usersRequested;
+	
 	/**
 	 * The zone title travels as the ZONE_TITLE extra and becomes the centred toolbar title in
-	 * onCreate.
+	 * onCreate. The list is reloaded on every start.
 	 */
 	public static void start(Context context, String zoneTitle)
 	{
+		start(context, zoneTitle, true);
+	}
+	
+	/**
+	 * Like start(Context, String). When reloadOnStart is false, the users are requested only on
+	 * the first start and later starts keep the list already shown.
+	 */
+	public static void start(Context context, String zoneTitle, boolean reloadOnStart)
+	{
 		final Intent intent = new Intent(context, UsersListActivity.class);
 		intent.putExtra("ZONE_TITLE", zoneTitle);
+		intent.putExtra("RELOAD_ON_START", reloadOnStart);
 		context.startActivity(intent);
 	}
 	
@@ -90,6 +103,8 @@
 		// Built after both containers are looked up, since the dialog takes them. onBackPressed
 		// and onResume depend on it being set here.
 		this.bottomPlayerSheetDialog = new BottomPlayerSheetDialog(this.playerViewContainer, this.progressContainer);
+		
+		this.reloadOnStart = intent.getBooleanExtra("RELOAD_ON_START", true);
 	}
 	
 	@Override
@@ -97,10 +112,18 @@
 	{
 		super.onStart();
 		
+		// With reloadOnStart false only the first start requests the users; later starts keep
+		// the list already filled and leave the progress view as it is.
+		if (this.usersRequested && this.reloadOnStart == false)
+		{
+			return;
+		}
+		this.usersRequested = true;
+		
 		this.progressContainer.setVisibility(View.VISIBLE);
 		
-		// Runs on every start, so returning to the screen shows the progress view and reloads the
-		// list.
+		// Otherwise this runs on every start, so returning to the screen shows the progress view
+		// and reloads the list.
 		this.userCtrl.getUsersFromArea(new UsersListResponseHandler(this));
 	}
 
